The report detail screen treats the attachments of the summary and those of the plan in exactly the same way, yet the code for it is written out twice: once for turning the stored file string into URLs, and again for laying out files, images and the divider. Any fix to attachment display has to be made in both copies, and one can easily be missed. Please have each of these steps exist only once and serve both sections. What the user sees and can open on the screen must not change.

The screen shows two attachment sections, one for the summary and one for the plan, and each goes through two steps. First the comma-separated string from the report becomes a list of URLs, then that list is split into images and other files and laid out. Both steps are spelled out separately for each section, so there are four blocks of code where two behaviours exist.

The first pair sits in the loading code. One block reads report.getTodayFiles(), checks it for emptiness, splits it on commas, skips empty entries and adds NetworkUtil.buildFileUrl of each remaining entry to todayFiles. The next block does precisely that with report.getNextFiles() and nextFiles. Apart from the source string and the target list I find no difference in conditions or order.

The second pair is showSummaryFiles and showPlanFiles. Each loops over its list, asks FileNameUtils.isImageFile about every URL, passes the non-images to showEnclosureList with a listener that opens EnclosurePreviewActivity, passes the images to showImageGrid when there are any, and finally shows or hides a divider. The boolean arguments agree too: true for the list and false for the grid. Only four things vary, namely the URL list, the layout for files, the layout for images and the divider view.

That is the whole cause of the awkwardness: the methods reach for fields directly, so a second section needs a second method. The plan method's own comment even admits that it is the same split applied to different views. If someone changes, say, the divider rule in one copy, the two halves of a single screen quietly start to behave differently, and nothing in the compiler will object.

I want to turn the varying parts into parameters. addFileUrls takes the stored string and the list to append to, and showReportFiles takes the URL list, the two layouts and the divider. The loading code then makes two calls to each, and the pairing of report field with view can be read straight from the arguments.

I considered keeping showSummaryFiles and showPlanFiles as one-line wrappers around a shared method. Both are private and each has one call, so the wrappers would only add a hop. I also considered having the parsing step return a new list and dropping the todayFiles and nextFiles fields. That is tidy, but it alters where state lives and when it is filled, which is more than this clean-up needs, so the fields stay and are appended to as they are now.

A small object holding the three views of a section would be another route. With two sections and four arguments it seems heavier than the problem. The cost of plain parameters is that the two layouts are both LinearLayout and adjacent, so swapping them would compile. I keep the order files layout, image layout, divider in the signature and in both calls, and the argument names make a mix-up fairly easy to spot.

Take the stored string "a.png,,b.pdf" for the summary. Today the split gives "a.png", an empty string and "b.pdf"; the inner check drops the empty one and todayFiles receives two URLs, for a.png and then b.pdf. With addFileUrls the split and the inner check are the same, so todayFiles again receives those two URLs in that order. Given as the plan string, it puts the same two into nextFiles, both before and after.

An empty or null string fills nothing at present, because the TextUtils.isEmpty check guards the whole block. In addFileUrls the same check becomes an early return, so the list stays as it was. A string of just a comma also yields nothing: split drops trailing empty strings and returns an empty array, so the loop does not run in either form.

For the layout step, take a list holding x.jpg, y.doc and z.png, assuming isImageFile judges by extension, which it probably does. Now, imageFiles becomes x.jpg and z.png, otherFiles becomes y.doc, the grid is drawn, and the divider is VISIBLE since both lists are non-empty. Under showReportFiles the same split happens, the same two calls are made, and the enclosureLine passed in becomes VISIBLE. With y.doc alone, the grid is skipped and the divider is GONE in both versions.

Two details deserve care. showEnclosureList is called even when there are no other files, while showImageGrid is only called when imageFiles is non-empty. I do not know whether the list helper does anything useful with an empty list, such as hiding its container, so I leave that asymmetry exactly as it is. The content width must also come from the padding of the image layout passed in, not from the summary one, because the two layouts might be padded differently.

The click listener indexes otherFiles, so that list has to remain a final local of the shared method. Each call creates its own list and its own listener, which means that a tap in the plan section still opens a plan file and never one from the summary. Were otherFiles a field reused by both calls, this would break, so I keep it local.

Several comments name the two methods that go away: the description at the top and the one on the URL list fields. Both have to point to showReportFiles instead. The remark about the skipped empty entry belongs with addFileUrls now, since that is where the skipping happens. Nothing changes for callers: the activity is opened from the work report screen and from the search adapter with a bundle, and neither the bundle nor any non-private member is touched.

A test should pin down both sections independently. I would load a report whose summary string is "a.png,,b.pdf" and whose plan string holds only a document, then check that the summary shows one file, one image and its divider, while the plan shows one file and no divider. Tapping each file entry should pass the matching URL under "enclosure". Using different files per section matters, as identical ones would hide swapped arguments.

@@ -2,7 +2,7 @@
  * Shows one work report that arrives as WorkReport JSON under the intent key "report", and lets
  * the user act on it. initListener does all the loading: it sets the title-bar buttons from
  * filterType and status, fills the labels, dates, reader and CC avatars, and builds the attachment
- * URL lists that showSummaryFiles and showPlanFiles then lay out. The text right button opens the
+ * URL lists that showReportFiles then lays out, one per call. The text right button opens the
  * draft menu, whose items edit, delete (through the confirm dialog) or submit the report. The
  * image right button creates a group chat for the report and opens it. A successful delete, submit
  * or edit, and also the back action, finish with RESULT_OK.
@@ -125,7 +125,7 @@
 	private int filterType;
 
 	/**
-	 * Full file URLs built in initListener, and read only by showSummaryFiles and showPlanFiles.
+	 * Full file URLs built in initListener, which then hands each list to showReportFiles.
 	 */
 	private List<String> todayFiles = new ArrayList<String>();
 	private List<String> nextFiles = new ArrayList<String>();
@@ -301,34 +301,15 @@
 			}
 
 			// 回显今日文件
-			String todayEnclosureString = report.getTodayFiles();
-			// For "a.png,,b.pdf" the empty middle entry is skipped, which leaves two URLs.
-			if (!TextUtils.isEmpty(todayEnclosureString)) {
-				String[] enclosuresArray = todayEnclosureString.split(",");
-				for (String itemEnclosurs : enclosuresArray) {
-					if (!TextUtils.isEmpty(itemEnclosurs)) {
-						String fileUrl = NetworkUtil.buildFileUrl(itemEnclosurs);
-						todayFiles.add(fileUrl);
-					}
-				}
-			}
+			addFileUrls(report.getTodayFiles(), todayFiles);
 			// 回显明天文件
-			String nextEnclosureString = report.getNextFiles();
-			if (!TextUtils.isEmpty(nextEnclosureString)) {
-				String[] enclosuresArray = nextEnclosureString.split(",");
-				for (String itemEnclosurs : enclosuresArray) {
-					if (!TextUtils.isEmpty(itemEnclosurs)) {
-						String fileUrl = NetworkUtil.buildFileUrl(itemEnclosurs);
-						nextFiles.add(fileUrl);
-					}
-				}
-			}
+			addFileUrls(report.getNextFiles(), nextFiles);
 		}
 
 		// These run after both URL lists are filled, since each one splits its list into images
 		// and other files.
-		showSummaryFiles();
-		showPlanFiles();
+		showReportFiles(todayFiles, summaryEnclosuresLayout, summaryImageLayout, summaryEnclosureLine);
+		showReportFiles(nextFiles, planEnclosuresLayout, planImageLayout, planEnclosureLine);
 	}
 
 	@Override
@@ -518,13 +499,31 @@
 		}
 	}
 
-	/** 显示填写的总结对应的附件 */
-	private void showSummaryFiles() {
+	/**
+	 * Appends the full URL of every entry in a comma-separated file string to fileUrls. For
+	 * "a.png,,b.pdf" the empty middle entry is skipped, which leaves two URLs.
+	 */
+	private void addFileUrls(String enclosureString, List<String> fileUrls) {
+		if (TextUtils.isEmpty(enclosureString)) {
+			return;
+		}
+		for (String itemEnclosure : enclosureString.split(",")) {
+			if (!TextUtils.isEmpty(itemEnclosure)) {
+				fileUrls.add(NetworkUtil.buildFileUrl(itemEnclosure));
+			}
+		}
+	}
+
+	/**
+	 * 显示填写的总结或计划对应的附件
+	 */
+	private void showReportFiles(List<String> files, LinearLayout enclosuresLayout, LinearLayout imageLayout,
+			View enclosureLine) {
 		// final because the item listener indexes it. For [x.jpg, y.doc, z.png] the images are
 		// [x.jpg, z.png], and position 0 opens y.doc.
 		final List<String> otherFiles = new ArrayList<String>();
 		List<String> imageFiles = new ArrayList<String>();
-		for (String imageUrl : todayFiles) {
+		for (String imageUrl : files) {
 			if (FileNameUtils.isImageFile(imageUrl)) {
 				imageFiles.add(imageUrl);
 			} else {
@@ -532,7 +531,7 @@
 			}
 		}
 		// 非图片文件列表展示
-		showEnclosureList(otherFiles, summaryEnclosuresLayout, true,
+		showEnclosureList(otherFiles, enclosuresLayout, true,
 				new ListViewBuilder.OnItemClickListener() {
 					@Override
 					public void onClick(View v, int position) {
@@ -546,49 +545,14 @@
 		if (imageFiles.size() > 0) {
 			// The grid gets the screen width minus horizontal padding, for example 1080 − 30 − 30
 			// = 1020.
-			int contentWidth = screenWidth - summaryImageLayout.getPaddingLeft() - summaryImageLayout.getPaddingRight();
-			showImageGrid(imageFiles, summaryImageLayout, contentWidth, false);
+			int contentWidth = screenWidth - imageLayout.getPaddingLeft() - imageLayout.getPaddingRight();
+			showImageGrid(imageFiles, imageLayout, contentWidth, false);
 		}
 		// The divider shows only when both files and images are present.
 		if (otherFiles.size() > 0 && imageFiles.size() > 0) {
-			summaryEnclosureLine.setVisibility(View.VISIBLE);
+			enclosureLine.setVisibility(View.VISIBLE);
 		} else {
-			summaryEnclosureLine.setVisibility(View.GONE);
-		}
-	}
-
-	/** 显示填写的计划相关附件 */
-	private void showPlanFiles() {
-		// Same split as showSummaryFiles, applied to nextFiles and the plan views.
-		final List<String> otherFiles = new ArrayList<String>();
-		List<String> imageFiles = new ArrayList<String>();
-		for (String imageUrl : nextFiles) {
-			if (FileNameUtils.isImageFile(imageUrl)) {
-				imageFiles.add(imageUrl);
-			} else {
-				otherFiles.add(imageUrl);
-			}
-		}
-		// 非图片文件列表展示
-		showEnclosureList(otherFiles, planEnclosuresLayout, true,
-				new ListViewBuilder.OnItemClickListener() {
-					@Override
-					public void onClick(View v, int position) {
-						Bundle bundle = new Bundle();
-						bundle.putString("enclosure", otherFiles.get(position));
-						openActivity(EnclosurePreviewActivity.class, bundle);
-					}
-				});
-
-		// 图片文件，九宫格展示
-		if (imageFiles.size() > 0) {
-			int contentWidth = screenWidth - planImageLayout.getPaddingLeft() - planImageLayout.getPaddingRight();
-			showImageGrid(imageFiles, planImageLayout, contentWidth, false);
-		}
-		if (otherFiles.size() > 0 && imageFiles.size() > 0) {
-			planEnclosureLine.setVisibility(View.VISIBLE);
-		} else {
-			planEnclosureLine.setVisibility(View.GONE);
+			enclosureLine.setVisibility(View.GONE);
 		}
 	}
 }
